The notification path of every task takes the object's monitor more often than it needs to. isFinished() locks on each call, and so does every attempt to notify, even when the task is already finished or its result has already been dispatched. Because the dispatch to the listener runs while that monitor is held, a thread that only wants to poll a task can end up waiting behind a slow dispatch. Polling and repeated notify calls on settled tasks should return at once, without locking. The guarantees stay as they are: at most one dispatch, and none after markFinished(). The maintenance-header check on every successful response should also be simpler.

Every task passes through the same few members at the end of its life. The request runs inside execute(), checkResponse() turns the HTTP outcome into an error code, and then the task is handed back through notifyIfNoRetries(). The requester's finishing code probably does this for every request: it asks task.isFinished() and then calls task.notifyIfNoRetries(). Elsewhere a registry calls markFinished() on tasks it wants to silence. That makes isFinished() and notifyListener() the hottest members of the class, and both are synchronized today.

Right now isFinished() is a synchronized getter for a plain boolean. notifyListener() is a synchronized method, and it calls listener.dispatchResult(this) while it holds the monitor. A poll of isFinished() therefore has to take the lock every time. If a dispatch is running for that task, the poll blocks until the listener returns, and how long that takes is up to the listener. Polling a flag has no need to wait on the listener.

notifyListener() also takes the monitor on calls that cannot do anything. Once the listener has been dropped to null, or once finished is true, the body is a no-op, and a no-op call still pays for the lock. In the finishing path a task that is already finished costs two acquisitions: one in isFinished() and another in notifyListener() through notifyIfNoRetries(). I want that case to cost none.

Both fields move in one direction only. listener is set in the constructor and then only ever set to null, after a dispatch. Nothing in the class assigns it again, and it is private, so subclasses cannot touch it. finished is only ever set to true. So a state where either field is already settled stays that way for good. Reading the two fields without the lock and returning early when either one is settled is therefore safe, as long as the reads see current values. Declaring both fields volatile gives that.

When the fast check does not return, the real decision still happens under the monitor. Inside the synchronized block I read listener again into a local, check it and finished again, dispatch, and then null it. That keeps the guarantee the class comment makes. markFinished() stays synchronized, so it cannot slip in between the check and the dispatch. It still waits for a dispatch already in progress, and no dispatch starts after it returns. I keep the dispatch inside the lock on purpose. I could claim the listener under the lock and call it outside, but then a markFinished() could return while the dispatch is still going on. That would be a change in behaviour that callers may depend on.

I weighed an AtomicReference with getAndSet(null) for the listener, which would remove the monitor from notification completely. It fails for the same reason: markFinished() could no longer rule out a dispatch running at the same time, and the documented link between the two would be lost. Volatile reads on the fast path together with the existing monitor on the slow path remove the pointless locking and keep the contract exactly as it is.

isFinished() becomes a plain read of the volatile flag. A caller can notice one difference: polling during a dispatch now returns at once instead of waiting. The value it returns is the same, because markFinished() cannot run while a dispatch holds the monitor, so finished is false for the whole dispatch either way. Removing synchronized from a public final method does not change its signature, so the call in the requester still compiles and gets the same boolean.

Some edge cases keep their current behaviour. If dispatchResult throws, listener is not nulled, as today, and a later call may try again. If a listener calls back into notifyIfNoRetries() on the same thread during a dispatch, it re-enters the monitor exactly as it does now. The re-read into a local inside the block only avoids reading the volatile field twice. It changes no outcome, because nothing else can change listener while the lock is held.

checkResponse() runs for every response, and the branch taken most often is the successful one, which looks up the X-Updating header. Today the code checks the header value against null, then its length, then compares it with equalsIgnoreCase. String.equalsIgnoreCase already returns false for a null argument and for an empty string, so the single "true".equalsIgnoreCase(...) call is the whole test. I fold the lookup into that call. The log text "[NetworkTask.request] server maintain" is built as a local each time today; I make it a static constant. The text stays the same, and so do the -4 code and the message from getServerMaintaining().

Some example values: with the header "TRUE", both the present and the new lines log the maintenance text, record -4 and return true. With an empty header, the present lines stop at length() > 0, and the new lines get false from equalsIgnoreCase. Both return false with the error untouched. With no header, null gives false in both. With status 200, no error code and the header "false", both return false.

For the finishing path, take a task on which the registry has already called markFinished(). Today finishSafely takes the monitor in isFinished(), which returns true, and any later notifyIfNoRetries() locks again only to find nothing to do. With the new lines, isFinished() reads the flag directly, and notifyListener() sees finished and returns before the synchronized block. For a live task with a listener and retryCount of 0, the new lines take the monitor once, dispatch and drop the listener, as today. A second call then returns on the null check.

The comments have to match. The class header and the notifyListener() comment should say that settled states skip the monitor, while the dispatch and markFinished() still share it. markFinished() and isFinished() get short comments that explain why one locks and the other does not. That way a later maintainer does not put synchronized back on the getter or take it off the setter. notifyIfNoRetries() gets a note that it is cheap to call repeatedly. The retryCount check itself is unchanged.

A test should pin down several things. After markFinished(), notifyIfNoRetries() never reaches the listener. Two notify calls on a live task dispatch exactly once. If a dispatch blocks in the listener, isFinished() on another thread still returns false without waiting, while markFinished() on another thread waits until the dispatch returns. For checkResponse, cases with header values of null, "", "true", "TRUE" and "false" should give exactly the results listed above.

None of this touches the result bundle, the error codes or texts, execute(), or setCode()/getCode(), so the subclasses' run() and getResultBundle() overrides are unaffected.

@@ -2,7 +2,9 @@
  * Base for tasks that report to a ResultDispatcher. execute() runs the subclass's run() and turns
  * any Throwable into error -100. checkResponse() maps an HTTP request's outcome to an error code
  * and message. notifyIfNoRetries() hands the task to the listener, at most once and not after
- * markFinished(). The error code and text are what getResultBundle() copies out;
+ * markFinished(); isFinished() and notifications on a task that is already finished or already
+ * dispatched do not take the object's monitor. The error code and text are what getResultBundle()
+ * copies out;
  * setCode()/getCode() hold a separate code that starts at -99.
  */
 package com.talritor.tvguide;
@@ -15,11 +17,21 @@
 
     private static final Logger2 logger = LoggerFactory.getLogger();
 
+    private static final String SERVER_MAINTAIN_MESSAGE = "[NetworkTask.request] server maintain";
+
     protected Context context = null;
 
-    private ResultDispatcher listener = null;
+    /**
+     * Only ever moves from the constructor's value to null, after a dispatch. Volatile so that
+     * notifyListener() can see a dropped listener without taking the monitor.
+     */
+    private volatile ResultDispatcher listener = null;
 
-    private boolean finished = false;
+    /**
+     * Only ever moves from false to true. Volatile so that isFinished() and notifyListener() can
+     * read it without taking the monitor.
+     */
+    private volatile boolean finished = false;
 
     private AbstractTask parentTask = null;
 
@@ -44,12 +56,22 @@
 
     /**
      * Dispatches only while a listener is set and the task is unfinished, then drops the listener,
-     * so later calls do nothing; it shares the object's monitor with markFinished().
+     * so later calls do nothing. Both fields only ever move one way (the listener to null, finished
+     * to true), so a call that sees either already settled returns without taking the monitor;
+     * otherwise the check is repeated and the dispatch made under the object's monitor, which it
+     * shares with markFinished().
      */
-    private synchronized void notifyListener() {
-        if (listener != null && !isFinished()) {
-            listener.dispatchResult(this);
-            listener = null;
+    private void notifyListener() {
+        if (listener == null || finished) {
+            // already dispatched or finished: nothing can undo that, so skip the monitor
+            return;
+        }
+        synchronized (this) {
+            final ResultDispatcher target = listener;
+            if (target != null && !finished) {
+                target.dispatchResult(this);
+                listener = null;
+            }
         }
     }
 
@@ -101,12 +123,10 @@
 
             } else {
 
-                String maintain = request
-                        .getResponseHeader("X-Updating");
-                if (maintain != null && maintain.length() > 0
-                        && "true".equalsIgnoreCase(maintain)) {
-                    final String message = "[NetworkTask.request] server maintain";
-                    logger.logError(message);
+                // equalsIgnoreCase is false for null and for an empty value, so this one comparison
+                // is the whole check on the common success path
+                if ("true".equalsIgnoreCase(request.getResponseHeader("X-Updating"))) {
+                    logger.logError(SERVER_MAINTAIN_MESSAGE);
 
                     setError(-4,
                             ResourceInitMng.instance().getServerMaintaining());
@@ -126,11 +146,19 @@
 
     }
 
+    /**
+     * Taken under the monitor so that it waits for a dispatch already in progress and no dispatch
+     * starts after it returns.
+     */
     public final synchronized void markFinished() {
         finished = true;
     }
 
-    public final synchronized boolean isFinished() {
+    /**
+     * Reads the volatile flag without the monitor, so polling a task never waits behind a
+     * dispatch running in notifyListener().
+     */
+    public final boolean isFinished() {
 
         return finished;
 
@@ -153,6 +181,10 @@
         }
     }
 
+    /**
+     * Cheap to call repeatedly: once the task is finished or its result has been dispatched, the
+     * call returns without taking the monitor.
+     */
     public final void notifyIfNoRetries() {
         if (retryCount <= 0) {
             notifyListener();
